Restarting any of the composables behind ComposableDispatcher2 goes through one invoke method. That method carries seven separate copies of the same work: the composer cast, the changed-flag update and the Unit return. A restart runs only one copy, but the whole body still has to be compiled and kept in memory, and this method sits on the recomposition path.

Please make invoke leaner, so the shared work exists once and the branches hold only what differs. Each composable must still receive exactly the arguments and flags it gets today, including the player variant, whose flags live in a different field.

The method I am looking at is the restart entry for seven composables. Compose calls invoke when a scope has to run again, so it sits on the recomposition path, and an animated or frequently invalidated composable can reach it very often. Whatever this method carries is paid for by all seven variants, not just by the one being restarted.

Today every branch of the switch is self-contained. Each one casts obj to Composer, calls RecomposeScopeImplKt.updateChangedFlags on some flags with the low bit set, makes its one composable call and returns Unit.INSTANCE. Only the composable call really differs between branches. The cast and the return are identical in all seven, and the flag update is identical in six of them.

A single restart executes only one branch, so the repetition does not mean seven casts per restart. The cost is in the size of the method. Every variant drags along the cast, the static call and the return of the six others when the method is compiled, and if the compiler inlines updateChangedFlags, it probably does so at each of the seven call sites. A smaller body is cheaper to compile and takes less room in the instruction cache. I expect a modest gain from this, not a dramatic one.

The one real irregularity is case 0, the player. There the flags come from this.defaults, while this.changed is an ordinary int passed right after the flag argument. In cases 1 to 6 it is the other way round: changed supplies the flags and defaults goes through untouched as the last argument. Any sharing has to respect that difference, because both fields are ints and a mix-up would compile without complaint.

So I put the shared work ahead of the switch. The composer is cast once, and the flags are chosen with variant == 0 ? defaults : changed, get the low bit and go through updateChangedFlags once. Each case is then reduced to its call and a break, and one return of Unit.INSTANCE follows the switch.

The choice costs one comparison that was not there before. It is a comparison of an int already held in a local, which is far cheaper than carrying seven copies of the update. I also considered leaving case 0 to compute its own flags and sharing the rest, but then the player would either run the update twice or need an early exit with its own cast and return. One conditional expression is both smaller and easier to read.

The more tempting alternative is to compute the updated flags when the object is constructed and store them. I decide against it. A restartable composable probably hands over a fresh instance each time it composes, so most instances would be invoked once at most. Construction would then do the work for instances that are never restarted, and each object would carry another field. Keeping the update in invoke means it is paid only when a restart really happens.

I also leave the slot casts alone. They could be avoided with typed fields, but that means either more fields on every instance or a separate class per composable, and either one costs memory on the path that creates these objects. The casts are specific to each variant anyway, so they belong in the branches.

Since the flag choice needs defaults, I read it into a local together with variant, and the calls use that local. The player call likewise uses the local changed, which the other cases already use, instead of reading this.changed a second time. The fields keep their names and values, so nothing that constructs or inspects these objects is affected.

Take a notification switch row, variant 4, with changed 6 and defaults 0. The present lines compute 6 | 1, which is 7, pass 7 to updateChangedFlags, and give NotificationSettingsSwitchItem the result followed by 0. Under the new lines variant is not 0, so the expression picks changed, again yields 7, and the same call receives the same result followed by 0.

Now take the player, variant 0, with changed 3 and defaults 48. Today 48 | 1 gives 49 for updateChangedFlags, and BlinkyCwls receives a plain 3 after the flag argument. With the new lines the expression picks defaults, the update again sees 49, and the local changed delivers the same 3. If the selection were reversed, the update would see 3 | 1, which is 3, and that is exactly the mistake to guard against.

Failure behaviour holds as well. An obj that is not a Composer fails with a ClassCastException before any composable runs, as it does now. The flag update still comes before the slot casts in the branch, so a wrongly typed slot fails at the same stage. The default branch keeps its role, so any value outside 0 to 5 still lands on RateUsFeedbackContent and takes its flags from changed.

Every case now needs its break, because the branches no longer return. A missing one would run a second composable on slots of the wrong type, which most likely ends in a ClassCastException. The comments need care too: the explanation of the low bit sits inside case 0 and the remark about the shared pattern inside case 1, and both describe code that now stands before the switch. I move their content there, so the player exception is explained right where the choice is made.

A test should pin down the argument routing more than the speed. For each variant it should invoke the dispatcher with distinct values for changed and defaults and check which one arrives as flags with the low bit set and which arrives unchanged, with the player as the important case. It should also check that exactly one composable runs per invoke and that the result is Unit.INSTANCE. Any claim about speed would need a recomposition benchmark on a device, and I would expect the difference there to be small.

@@ -172,55 +172,40 @@
         Object third = this.third;
         Object second = this.second;
         Object first = this.first;
-        switch (this.variant) {
-            case 0: {
-                Composer composer = (Composer) obj;
-                // OR-ing 1 sets the lowest changed bit, which Compose's restart path uses to force
-                // the call to recompose. Here that bit goes onto defaults, while this.changed is
-                // passed in the plain int position after flag.
-                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.defaults | 1);
-                BlinkyCwlsKt.BlinkyCwls((BlinkyPlayerState) first, (MediaPreparationManager) second, this.flag, this.changed, (PlayerSurfaceProvider) third, (Modifier) fourth, composer, updatedFlags);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                Composer composer = (Composer) obj;
-                // Cases 1 to 6 follow the same pattern: changed gets the low bit, and defaults is
-                // passed unchanged as the last argument.
-                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                ChartViewComposeKt.ChartViewCompose((Modifier) fourth, (List) first, (ChartStep) second, (List) third, this.flag, composer, updatedFlags, this.defaults);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                Composer composer = (Composer) obj;
-                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                HabitsScreenKt.HabitsScreen((Modifier) fourth, (HabitsScreenUiState) first, (Function0) second, this.flag, (String) third, composer, updatedFlags, this.defaults);
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                Composer composer = (Composer) obj;
-                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                HorizontalPagerIndicatorKt.HorizontalPagerIndicator((PagerState) first, (ComposableLambdaImpl) second, (Modifier) fourth, this.flag, (Function1) third, composer, updatedFlags, this.defaults);
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                Composer composer = (Composer) obj;
-                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                NotificationSettingsComponentKt.NotificationSettingsSwitchItem((String) first, (String) second, this.flag, (Function1) third, (Shape) fourth, composer, updatedFlags, this.defaults);
-                return Unit.INSTANCE;
-            }
-            case 5: {
-                Composer composer = (Composer) obj;
-                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                PulsingPillButtonKt.PulsingPillButton((String) first, (Function0) second, (Modifier) fourth, (Brush) third, this.flag, composer, updatedFlags, this.defaults);
-                return Unit.INSTANCE;
-            }
+        int variant = this.variant;
+        int defaults = this.defaults;
+        // The composer cast, the flag update and the return are shared by all variants. They stand
+        // outside the switch so that this method, which runs on every restart, stays small.
+        Composer composer = (Composer) obj;
+        // OR-ing 1 sets the lowest changed bit, which Compose's restart path uses to force the call
+        // to recompose. Variants 1 to 6 keep their changed flags in changed and pass defaults
+        // unchanged as the last argument. The player variant keeps its flags in defaults and passes
+        // changed in the plain int position after flag.
+        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags((variant == 0 ? defaults : changed) | 1);
+        switch (variant) {
+            case 0:
+                BlinkyCwlsKt.BlinkyCwls((BlinkyPlayerState) first, (MediaPreparationManager) second, this.flag, changed, (PlayerSurfaceProvider) third, (Modifier) fourth, composer, updatedFlags);
+                break;
+            case 1:
+                ChartViewComposeKt.ChartViewCompose((Modifier) fourth, (List) first, (ChartStep) second, (List) third, this.flag, composer, updatedFlags, defaults);
+                break;
+            case 2:
+                HabitsScreenKt.HabitsScreen((Modifier) fourth, (HabitsScreenUiState) first, (Function0) second, this.flag, (String) third, composer, updatedFlags, defaults);
+                break;
+            case 3:
+                HorizontalPagerIndicatorKt.HorizontalPagerIndicator((PagerState) first, (ComposableLambdaImpl) second, (Modifier) fourth, this.flag, (Function1) third, composer, updatedFlags, defaults);
+                break;
+            case 4:
+                NotificationSettingsComponentKt.NotificationSettingsSwitchItem((String) first, (String) second, this.flag, (Function1) third, (Shape) fourth, composer, updatedFlags, defaults);
+                break;
+            case 5:
+                PulsingPillButtonKt.PulsingPillButton((String) first, (Function0) second, (Modifier) fourth, (Brush) third, this.flag, composer, updatedFlags, defaults);
+                break;
             // Reached only by variant 6, the rate-us feedback content.
-            default: {
-                Composer composer = (Composer) obj;
-                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                RateUsFeedbackContentKt.RateUsFeedbackContent((String) first, (Function1) second, (Function0) third, (Function0) fourth, this.flag, composer, updatedFlags, this.defaults);
-                return Unit.INSTANCE;
-            }
+            default:
+                RateUsFeedbackContentKt.RateUsFeedbackContent((String) first, (Function1) second, (Function0) third, (Function0) fourth, this.flag, composer, updatedFlags, defaults);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
